Commands on RemoteVpn answer inconsistently. A failure to bind or call reaches the callback on the callback dispatcher, but a success, and anything the service reports later, arrives on whatever thread the command or the service happens to be using. Worse, if a success callback throws, the same callback is then told that the command failed, although it worked.

Every command answer, good or bad, should arrive on the callback dispatcher. An exception thrown by a callback should surface there as the callback's own error and never come back as a command failure. Signatures stay as they are.

Every command that takes a callback goes through the private `command` helper. It launches on `scope`, binds the service, runs the `call` lambda inside `runCatching`, and on failure launches `onError` on `callbackDispatcher`. So the helper already has a clear idea of where answers belong, but it applies it only to failures it catches itself. Successes are not its concern: each caller that has a result to deliver calls `callback.success` or `callback.complete` inside the `call` lambda, and so on the thread of the command.

That placement causes the second, nastier fault. Because the success callback runs inside `runCatching`, the helper cannot tell an exception from the service apart from one thrown by the callback. Take `getRemoteLogPath` with a service whose `logDump` is "/data/log.txt" and a callback whose `success` throws an `IllegalStateException`. Today `success` is called with the path, the exception is caught, and `failure` is called on the same callback with that exception passed through `VpnException.cast`. One command gets two contradictory answers, and the second one is false.

The commands that hand the service a `remote(callback)` stub have the thread problem in another form. `onComplete` and `onError` call straight into the callback, so the answer comes on whichever thread the service uses. If the service calls the stub before the command returns, which may well happen since it runs in the same process, a throwing callback can also travel back through the service into `runCatching` and again be reported as a failure. Moving only the direct successes would leave `startVpn`, `stopVPN` and the rest behaving as before, so the stub has to change as well.

The fix I want is to make the call and the delivery separate steps. `command` becomes generic in the result of `call` and takes an `onResult`, which receives that result only after `runCatching` has finished. With the same log path example, `call` returns "/data/log.txt", then `success` is launched on `callbackDispatcher`; if it throws, the exception surfaces there and `failure` is never called. With a service that throws from `logDump`, `onResult` is skipped and `failure` gets the cast exception on `callbackDispatcher`, exactly as today.

I considered wrapping each `callback.success` and `callback.complete` in a dispatcher launch where it stands. That would work, but it repeats the rule at each command and the next command added could easily forget it. Putting `onResult` in the helper keeps `call` down to talking to the service. It gets an empty default, because the commands that pass `remote(callback)` have nothing to say when the call returns: their answer comes later through the stub. Those call sites therefore stay as they are.

All deliveries go through one small helper, `answer`. It is tempting to launch it on `scope` with a different dispatcher, but `scope` probably carries an ordinary job, and then one throwing callback would cancel it and every later command would silently do nothing. A fresh `CoroutineScope(callbackDispatcher)` per answer, which the failure path already uses, keeps a bad callback from affecting other commands.

Two consequences are visible to callers. An exception from a success callback is no longer swallowed into a failure; it reaches the uncaught handler, as one from a failure callback already does. And a caller that blocks the callback dispatcher's thread while waiting for a success would now wait forever, though the same is already true for failures. The suspending wrapper passes callbacks from `suspendCancellableCoroutine`, and a continuation can be resumed from any thread, so it should not mind the move. The class comment should state the rule, since it now holds for all commands.

A test should use a distinct callback dispatcher and check that `success`, `complete` and `error` all run on it, including answers arriving through the stub. It should also pin that a throwing `success` yields no call to `failure`, that a command issued afterwards still runs, and that a failed bind calls only the error side, once.

@@ -28,8 +28,8 @@
 
 /**
  * The app side of the VPN service. Queries answer from the bound service, or the idle values
- * while it is not bound; commands bind first. The listeners given here are registered with the
- * service on each (re)connection.
+ * while it is not bound; commands bind first, and their callbacks are called on the callback
+ * dispatcher. The listeners given here are registered with the service on each (re)connection.
  */
 class RemoteVpn(
     private val largeBundleHandler: LargeBundleHandler,
@@ -112,9 +112,8 @@
             } ?: CredentialsResponse()
         })
 
-    fun getRemoteLogPath(callback: Callback<String>) = command(callback::failure) {
-        callback.success(it.logDump)
-    }
+    fun getRemoteLogPath(callback: Callback<String>) =
+        command(callback::failure, callback::success) { it.logDump }
 
     fun startVpn(bundle: Bundle, callback: CompletableCallback) = command(callback::error) {
         it.start(largeBundleHandler.sendLargeBundle(bundle), remote(callback))
@@ -133,35 +132,49 @@
     }
 
     fun transportBundleOperation(operation: Int, params: Bundle, callback: Callback<Bundle>) =
-        command(callback::failure) { callback.success(it.callBundleOperation(operation, params)) }
+        command(callback::failure, callback::success) { it.callBundleOperation(operation, params) }
 
     fun transportVoidOperation(operation: Int, params: Bundle) =
         remoteService.doIfServiceAvailable { it.callVoidOperation(operation, params) }
 
     fun startPerformanceTest(ip: String, config: String, callback: CompletableCallback) =
-        command(callback::error) { it.startPerformanceTest(ip, config); callback.complete() }
+        command(callback::error, { callback.complete() }) { it.startPerformanceTest(ip, config) }
 
     fun abortPerformanceTest(callback: CompletableCallback) =
-        command(callback::error) { it.abortPerformanceTest(); callback.complete() }
+        command(callback::error, { callback.complete() }) { it.abortPerformanceTest() }
 
-    fun crashVpn(callback: CompletableCallback) = command(callback::error) { it.crashVpn(); callback.complete() }
+    fun crashVpn(callback: CompletableCallback) =
+        command(callback::error, { callback.complete() }) { it.crashVpn() }
 
     fun hasVpnPermissions(context: Context): Boolean = VpnService.prepare(context) == null
 
     fun requestVpnPermission(callback: CompletableCallback) =
         command(callback::error) { it.requestVpnPermission(remote(callback)) }
 
-    /** Binds the service, then runs the call; a failure to bind or call goes to onError. */
-    private fun command(onError: (VpnException) -> Unit, call: (IVpnControlService) -> Unit) {
+    /**
+     * Binds the service, then runs the call; what it returns goes to onResult, a failure to bind
+     * or call goes to onError. Calls that are answered through [remote] need no onResult.
+     */
+    private fun <T> command(
+        onError: (VpnException) -> Unit,
+        onResult: (T) -> Unit = {},
+        call: (IVpnControlService) -> T
+    ) {
         scope.launch {
             runCatching { call(remoteService.bind().getOrThrow()) }
-                .onFailure { e -> CoroutineScope(callbackDispatcher).launch { onError(VpnException.cast(e)) } }
+                .onSuccess { result -> answer { onResult(result) } }
+                .onFailure { e -> answer { onError(VpnException.cast(e)) } }
         }
     }
 
+    /** Runs a callback on its dispatcher, in a scope of its own: if it throws, commands go on. */
+    private fun answer(block: () -> Unit) {
+        CoroutineScope(callbackDispatcher).launch { block() }
+    }
+
     private fun remote(callback: CompletableCallback) = object : IRemoteCompletableCallback.Stub() {
-        override fun onComplete() = callback.complete()
-        override fun onError(error: ExceptionContainer) = callback.error(error.exception)
+        override fun onComplete() = answer { callback.complete() }
+        override fun onError(error: ExceptionContainer) = answer { callback.error(error.exception) }
     }
 
     companion object {
